The REST documentation setup describes only one of its request fields, the `databaseId` used to fetch a single user. The "List query" field for user groups, the "List query" field for users and the `key` field for a single group appear with a name and a type but no explanation. A reader of the docs cannot tell what to pass there. Each of these three fields should carry a short, specific description, and a String request field added to this setup later should not easily end up without one. Names, types and repeatability of the documented fields must stay as they are.

The setup declares four request fields, and the comment above `userIdDescription` says plainly that `databaseId` is the only one with a description. The other three are the "List query" field of the user groups listing, the "List query" field of the users listing and the `key` field for a single group. Each of those is a `GapFieldDocRef` that calls only `type` and `repeatable`. Whatever renders this model therefore has a name and a String type to work with, and no explanatory text.

The gap matters most for "List query". The same name is used in both listings, and it does not say what the query acts on. The `key` field is somewhat clearer, but a group has other String attributes that could be mistaken for it, so one sentence saying that the key identifies the group is useful. `GapFieldDocRef` already accepts text through `description`, which the setup uses for `databaseId`, so the model needs nothing new.

The smallest solution is to add a `description` call to each of the three blocks. I prefer not to stop there, because the three blocks are identical except for the field name, and this is exactly the repetition in which the description was left out. A small private function, `describedStringField`, can build the String field from a name and a description. Both parameters are mandatory, so a String field built through it always has a text. It also keeps the `type` and `repeatable(false)` calls in one place.

I leave `databaseId` out of that function. Its type is numeric and it already has its description, so including it would mean passing the type as a parameter. That would force me to rely on the exact signature of `N`, or to make every String call site longer, and no reader of the docs would gain anything. The local `userIdDescription` stays as it is. The comment above it does need new wording, because its claim that no other field has a description becomes false. It can instead say why this field does not go through the shared function.

For the groups listing, the present lines produce a field named "List query" with `true` as the second constructor argument, type `java.lang.String`, `repeatable(false)` and no description. The new lines produce the same name, the same `true`, the same type and the same `repeatable(false)`, plus the description "Query that selects the user groups to return." For the single group, `key` goes from having no description to "Key that identifies the user group." The users listing gets its own text about users, so the two fields with the same name can be told apart.

The wording should stay modest. I infer from the field name and from the collection subject that the query narrows the list. That is probably right, but it still has to be checked against `UserGroupsResource` and `UsersResource`. For the same reason I do not describe the query syntax or say what happens when the query is omitted. A wrong promise in the docs would be worse than a short sentence.

Compatibility is simple. `UserRestDoc` passes `UserRestDocSetup` to the `GapDocContainer` constructor as a function value, and adding a private function to the object does not affect that use. The key passed to `F` and the name given to the field must still match, so each call site writes the name twice, as it does today. The only thing a consumer of the container should notice is that three fields now have a text. If the generated documentation is compared with a stored copy somewhere, that copy will probably need a refresh.

A test should run the setup on a container and look at the request fields of both root resources. It should pin that each of the four fields has a non-empty description, and that the two "List query" texts differ. It should also pin that the three String fields keep their names, their String type and their non-repeatable setting, since those values now come from one shared function and a mistake there would affect all three. How the test reads these values back depends on the accessors of `GapFieldDocRef`, which I still have to check.

@@ -211,10 +211,10 @@
 					})
 				request(jetbrains.youtrack.gaprest.doc.model.base.GapTypeDocRef().apply {
 						`C`("jetbrains.ring.gapi.http.GapSignatureContext")
-						`F`("List query", jetbrains.youtrack.gaprest.doc.model.base.GapFieldDocRef("List query", true).apply {
-								type(jetbrains.youtrack.gaprest.doc.model.base.GapTypePrimitiveDocRef().apply { `N`(java.lang.String::class.java) })
-								repeatable(false)
-							})
+						`F`("List query", describedStringField(
+								"List query",
+								"Query that selects the user groups to return."
+							))
 					})
 			}
 		// get identifies a single group by a String field named "key". The User get below uses a
@@ -225,10 +225,10 @@
 						`T`("jetbrains.charisma.persistent.security.UserGroup")
 					})
 				request(jetbrains.youtrack.gaprest.doc.model.base.GapTypeDocRef().apply {
-						`F`("key", jetbrains.youtrack.gaprest.doc.model.base.GapFieldDocRef("key", true).apply {
-								type(jetbrains.youtrack.gaprest.doc.model.base.GapTypePrimitiveDocRef().apply { `N`(java.lang.String::class.java) })
-								repeatable(false)
-							})
+						`F`("key", describedStringField(
+								"key",
+								"Key that identifies the user group."
+							))
 					})
 			}
 		// The resource is registered only after both of its operations are configured.
@@ -242,14 +242,14 @@
 					})
 				request(jetbrains.youtrack.gaprest.doc.model.base.GapTypeDocRef().apply {
 						`C`("jetbrains.ring.gapi.http.GapSignatureContext")
-						`F`("List query", jetbrains.youtrack.gaprest.doc.model.base.GapFieldDocRef("List query", true).apply {
-								type(jetbrains.youtrack.gaprest.doc.model.base.GapTypePrimitiveDocRef().apply { `N`(java.lang.String::class.java) })
-								repeatable(false)
-							})
-					})
-			}
-		// The text is kept in a local so it can be attached to the databaseId field; no other
-		// field in this setup gets a description.
+						`F`("List query", describedStringField(
+								"List query",
+								"Query that selects the users to return."
+							))
+					})
+			}
+		// The text is kept in a local so it can be attached to the databaseId field. That field is
+		// numeric, so it is built in place and not through describedStringField.
 		val userIdDescription = "Database ID of the user in YouTrack."
 		RootResourceUsersResource.get {
 				doc { }
@@ -268,4 +268,19 @@
 			}
 		container.resources.add(RootResourceUsersResource)
 	}
+
+	/**
+	 * Builds a non-repeatable String request field. The description is a mandatory parameter, so a
+	 * String field built here cannot reach the documentation without an explanation.
+	 */
+	private fun describedStringField(
+		name: String,
+		fieldDescription: String
+	): jetbrains.youtrack.gaprest.doc.model.base.GapFieldDocRef {
+		return jetbrains.youtrack.gaprest.doc.model.base.GapFieldDocRef(name, true).apply {
+				description(fieldDescription)
+				type(jetbrains.youtrack.gaprest.doc.model.base.GapTypePrimitiveDocRef().apply { `N`(java.lang.String::class.java) })
+				repeatable(false)
+			}
+	}
 }
